Drop replacement only works for replacement lists of up to three ids. If a unit's list is longer, the unit is replaced in order up to the third entry. After that the requested id comes back unchanged, and every later request does the same. The remaining entries and the fallback id are never used. Operators should be able to configure a list of any length. Each threshold hit should move to the next entry, then to the fallback id, and then start over at the first entry. Lists of three or fewer ids should keep their current sequence.

When `resolveUnitId` finds that the current substitute has reached `getDpCnt()`, it does two things. First it finds where that substitute sits in `getSil()` and stores the position plus one in `replaceIndex`, or 0 if the id is not in the list. Then it turns that position into the next id with a chain of comparisons. The chain checks for position 0, 1 or 2 (each guarded by the list being long enough), then for a position equal to the list size, which picks `getSi()`. Any other position falls to an `else` branch that returns `unitId` and does not touch `realUnitIds`.

For lists of up to three ids, the chain covers every position the search can produce. The search never gives more than the list size, and each smaller position has its own branch. A fourth entry breaks this. Take `getSil()` as [A, B, C, D], fallback S, requested unit U. The first threshold hit gives position 0, so A. Later hits give B, then C. When C hits the threshold the position is 3, the size is 4, and no branch matches. The `else` branch returns U, resets U's count, and leaves the mapping at U→C. C's count stays where it was. So on the next call `realUnitIds` still yields C, the threshold is met again, and U comes back again. D and S are never used. The rotation is stuck on the original id for as long as the mapping lives, and saving and reloading the mapping restores the same stuck state.

The rule the chain is aiming at is simple. Take the list entry at the computed position while one exists. Once the position reaches the size, take the fallback. That rule produces exactly what the chain does for sizes 0 through 3. With an empty list the position is always 0, which equals the size, so the fallback is chosen, just as the present `size() > 0` guard sends it to the size branch. With [A, B, C] the positions 0, 1, 2 and 3 give A, B, C and S either way. So I can replace the chain with that rule and keep existing configurations on the same sequence.

I considered adding more `else if` branches for positions 3, 4 and so on. That only moves the limit further out and keeps the same trap past it. I also considered wrapping around the list with a modulus, but that would skip the fallback. The fallback is clearly meant to come after the list is used up, because the size branch already picks it. The general rule keeps that order.

I will pull the two steps into two small private helpers placed right after `resolveUnitId`. `findReplaceIndex` returns the position just past the first occurrence of the substitute, or 0 when the id is empty or absent. `nextReplaceId` returns the entry at a position, or `getSi()` once the position is not below the size. The search loop simplifies as well. The old loop wrote 0 on every non-matching entry and then re-tested the same equality in an `else if`. Returning `i + 1` on the first match and 0 otherwise gives the same value in every case, including an empty substitute, which the old loop skipped entirely and left at 0.

`resolveUnitId` still writes the computed position into the public `replaceIndex` map under the substitute. Other code might read it, and the field is public, so I keep it filled. With the `else` branch gone, every threshold hit now stores its choice in `realUnitIds` under the requested id. It also resets the chosen id's count through the unchanged `dropCounts.put(realUnitId, 0)` that follows. For short lists this is no change, because that branch could not be reached for them.

Under the new lines, the [A, B, C, D] case continues after C. Position 3 is below 4, so D is chosen and mapped. At D's threshold the position is 4, so S is chosen. S is not in the list, so its threshold hit gives position 0 and starts over at A. A five-entry list behaves the same way, with one more step before S.

Some edge cases keep their current behaviour. If `getSi()` is empty or null, the size-reached case maps U to that value, exactly as the size branch did before. A stored mapping that points at an id no longer in the list still leads to position 0 and the first entry. The extra `getDropReplaceID` lookup used for `needAdd` stays as it is, since the threshold decision is not part of this work.

A few comments need to follow the code. The class header should say that lists of any length are walked in order before the fallback and then started over. The comment on `replaceIndex` says `resolveUnitId` reads it to choose the next replacement, which will no longer be literally true, so it should describe that the entry at that position is chosen next, or the fallback once the position reaches the size. The worked-case comment inside `resolveUnitId` should use a four-entry list and drop its mention of the `else` branch, which no longer exists.

A test should drive repeated threshold hits for one requested unit with a list of four or five ids and a small `getDpCnt()`. It should check that each entry appears once in order, then the fallback, then the first entry again. It should confirm that `realUnitIds` holds each choice under the requested id. It should also run lists of length 0, 1, 2 and 3 and check that they produce the same sequences as before, including the immediate fallback for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Tracks how many times each ad unit has been consumed in the waterfall and, once a unit's count
  * reaches the configured threshold, swaps the requested unit for the next id in its replacement
- * list. All state is static and shared: dropCounts holds counts, and realUnitIds maps a requested
+ * list, walking a list of any length in order before the fallback id and then starting over. All
+ * state is static and shared: dropCounts holds counts, and realUnitIds maps a requested
  * unit to its current substitute. saveDropState writes both maps to SharedPreferences as JSON and
  * empties them, and the load methods merge the stored JSON back, report it as an event and blank
  * the stored value. When the drop switch is off, none of the methods read or write counts or
@@ -44,7 +45,9 @@
 
     /**
      * Per substituted id, the list position just past where that id sits in the replacement list,
-     * or 0 when it is not in the list; resolveUnitId reads it to choose the next replacement.
+     * or 0 when it is not in the list; resolveUnitId records it when it chooses the next
+     * replacement, which is the list entry at that position, or the fallback id once the position
+     * reaches the list size.
      */
     public static Map<String, Integer> replaceIndex = new HashMap<>();
     /**
@@ -163,41 +166,17 @@
             }
 
             if (needAdd) {
-                // The loop leaves the index at i + 1 for the first position i holding realUnitId,
-                // or at this 0 when realUnitId is absent from the list, empty, or the list is
-                // empty.
-                replaceIndex.put(realUnitId, 0);
-                for (int i = 0; i < dropReplaceID.getSil().size(); i++) {
-                    if (!TextUtils.isEmpty(realUnitId)) {
-                        if (!realUnitId.equals(dropReplaceID.getSil().get(i))) {
-                            replaceIndex.put(realUnitId, 0);
-                        } else if (realUnitId.equals(dropReplaceID.getSil().get(i))) {
-                            replaceIndex.put(realUnitId, i + 1);
-                            break;
-                        }
-                    }
-
-                }
-                // Worked case with sil [A, B, C], si S and requested unit U: U is not listed,
-                // index 0, so A is used; at A's threshold index 1 gives B, then 2 gives C, then
-                // index 3 equals the size and S is used, and S, not being listed, starts again at
-                // A. Each choice is stored in realUnitIds under U; the else branch returns U and
-                // leaves the mapping unchanged.
-                if (replaceIndex.get(realUnitId) == 0 && dropReplaceID.getSil().size() > 0) {
-                    realUnitId = dropReplaceID.getSil().get(0);
-                    realUnitIds.put(unitId, realUnitId);
-                } else if (replaceIndex.get(realUnitId) == 1 && dropReplaceID.getSil().size() > 1) {
-                    realUnitId = dropReplaceID.getSil().get(1);
-                    realUnitIds.put(unitId, realUnitId);
-                } else if (replaceIndex.get(realUnitId) == 2 && dropReplaceID.getSil().size() > 2) {
-                    realUnitId = dropReplaceID.getSil().get(2);
-                    realUnitIds.put(unitId, realUnitId);
-                } else if (replaceIndex.get(realUnitId) == dropReplaceID.getSil().size()) {
-                    realUnitId = dropReplaceID.getSi();
-                    realUnitIds.put(unitId, realUnitId);
-                } else {
-                    realUnitId = unitId;
-                }
+                // The index is i + 1 for the first position i holding realUnitId, or 0 when
+                // realUnitId is absent from the list, empty, or the list is empty.
+                int index = findReplaceIndex(dropReplaceID, realUnitId);
+                replaceIndex.put(realUnitId, index);
+                // Worked case with sil [A, B, C, D], si S and requested unit U: U is not listed,
+                // index 0, so A is used; each threshold moves one step along the list, A to B, B
+                // to C, C to D, then index 4 equals the size and S is used, and S, not being
+                // listed, starts again at A. Lists of any length are walked the same way, and
+                // every choice is stored in realUnitIds under U.
+                realUnitId = nextReplaceId(dropReplaceID, index);
+                realUnitIds.put(unitId, realUnitId);
                 // The chosen id's count is reset so its next threshold check starts from zero.
                 dropCounts.put(realUnitId, 0);
                 BLogger.d("UAD_DROP_LOG", "原始unitId=" + unitId + " 实际unitId=" + realUnitId);
@@ -206,6 +185,34 @@
             // mapped.
             return realUnitId;
         }
+    }
+
+
+    /**
+     * Position just past the first occurrence of realUnitId in the replacement list, or 0 when the
+     * id is empty, absent from the list, or the list is empty.
+     */
+    private static int findReplaceIndex(AdSetting.Data.As.DropReplaceID dropReplaceID, String realUnitId) {
+        if (TextUtils.isEmpty(realUnitId)) {
+            return 0;
+        }
+        for (int i = 0; i < dropReplaceID.getSil().size(); i++) {
+            if (realUnitId.equals(dropReplaceID.getSil().get(i))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The id to request at the given position: the list entry there while one exists, and the
+     * fallback id once the position has reached the end of the list.
+     */
+    private static String nextReplaceId(AdSetting.Data.As.DropReplaceID dropReplaceID, int index) {
+        if (index < dropReplaceID.getSil().size()) {
+            return dropReplaceID.getSil().get(index);
+        }
+        return dropReplaceID.getSi();
     }
 
 
